ButtonTintHelper has two constructors that put different things into the same loosely typed fields, but applyButtonTint trusts whatever it finds. On a helper built from a config it dies with a bare ClassCastException. If an enabled tint value has the wrong type, it can fail after the button's drawable has already been partly tinted.

Calling it on unsuitable state should fail with an IllegalStateException that names the offending field, the type needed and the type found, and should leave the button's drawable untouched. Helpers holding proper button state, null tint values and disabled tints must behave as they do now. The field and constructor comments should state the restriction.

The fields buttonView, tintList and tintMode are all declared as Object because the two constructors fill them differently. The comment on buttonView says so: it is either a CompoundButton or an EffectResource, and applyButtonTint expects the first constructor's state. Nothing enforces that expectation. The method opens with a plain cast to CompoundButton, and later casts tintList to ColorStateList and tintMode to PorterDuff.Mode at the moment each one is used.

The config form is in real use. TorlaVikRender builds its resManager that way and casts all three fields to EffectResource, and it also assigns isSmallerScreen to tintModeEnabled. So the two flags carry a different meaning there and cannot tell me which form I am dealing with. Only the runtime type of the stored values can. I know of no call to applyButtonTint on that manager, so this is a hole waiting for a mistake, but the method is public and the type system gives no warning.

The second weakness is the order of work. The present code mutates the drawable, sets the tint list, and only then casts tintMode. Since mutate() normally hands back the same instance, that drawable is the one the button is already drawing. If the mode cast fails at that point, the button keeps a new tint list with its old mode, and neither the state push nor the final setButtonDrawable runs. The caller gets an exception and a half-changed button, which is the worst of both.

The remedy is to check types through one small private method, requireState, and to do every check before the drawable is touched. The button is checked first, as now. Inside the existing condition, both tint values are resolved into typed locals ahead of mutate(), and the setters then use those locals. The method throws IllegalStateException because the fault lies in what the helper holds, not in an argument of the call, and the message gives the field, the wanted type and the actual type.

I considered returning silently when buttonView is not a CompoundButton. That would hide a programming mistake behind a button that simply never gets its tint, and today the same call is already loud. Splitting the class in two, or giving the fields proper types, would be the cleaner design, but TorlaVikRender reads these fields by name and casts them itself, so that reaches well beyond this fix. A separate flag recording which constructor ran would not help either: the tint fields are public and can be reassigned afterwards, and such a flag says nothing about a wrong value placed in a button-form helper.

Take a config-built helper, whose buttonView holds an EffectResource. At present the first statement throws a ClassCastException that speaks only of two classes. With the check in place the same call throws an IllegalStateException whose text begins "applyButtonTint needs android.widget.CompoundButton in buttonView, but found" and ends with the EffectResource class name. Now take a button-form helper with both flags true, a valid ColorStateList, and the string "SRC_IN" in tintMode instead of the enum constant. Today setTintList runs and the mode cast then fails, leaving the list applied. Under the new order the exception names tintMode and java.lang.String, and neither mutate() nor setTintList has been called.

Null needs care, because a cast lets null through and the present code relies on that. An enabled tintList of null reaches setTintList(null), which is the ordinary way to clear a tint, so requireState must return null rather than reject it. The same goes for tintMode. A null button still gets past the check and fails on getButtonDrawable() as before; I am not widening the work to cover that. I also keep the tint checks inside the existing condition and tied to each flag, so a stray value behind a disabled flag, or on a button without a drawable, stays as harmless as it is now.

The visible difference for callers is therefore the exception type when the state is wrong, plus the untouched drawable. Code that catches ClassCastException around this method would stop catching it; that seems unlikely, though it is worth a quick search. The comments on tintList and tintMode name only the button-form types, which is untrue for the config form, so they should describe both, and the config constructor should say that its helpers cannot be used for tinting.

Tests should pin down the config-form call, expecting IllegalStateException with buttonView in the message, and the wrong tintMode case, verifying on a mock drawable that neither mutate() nor setTintList is called. Beside those, a valid list and mode must still reach both setters, an enabled null list must still arrive as null, and a wrongly typed value with its flag off must not throw.

@@ -21,11 +21,20 @@
 
     /**
      * Typed Object because the two constructors store different things: an CompoundButton or
-     * an EffectResource. applyButtonTint expects the first constructor's state.
+     * an EffectResource. applyButtonTint works only on the first constructor's state and throws
+     * IllegalStateException for anything else.
      */
     public final Object buttonView;
-    public Object tintList;   // ColorStateList
-    public Object tintMode;   // PorterDuff.Mode
+    /**
+     * Button form: the ColorStateList to apply; null is passed on to the drawable as it is.
+     * Config form: the "second" EffectResource, or null.
+     */
+    public Object tintList;
+    /**
+     * Button form: the PorterDuff.Mode to apply; null is passed on to the drawable as it is.
+     * Config form: the "land" EffectResource, or null.
+     */
+    public Object tintMode;
     public boolean tintListEnabled;  // 是否应用 tintList
     public boolean tintModeEnabled;  // 是否应用 tintMode
     public boolean tintFlag;
@@ -41,6 +50,8 @@
     /**
      * Config form: tintModeEnabled is always false here. The "second" resource exists only on fold
      * devices and "land" only on pad devices; otherwise those fields stay null.
+     * <p>
+     * A helper built this way holds no button, so applyButtonTint must not be called on it.
      */
     public ButtonTintHelper(TorlaVikRender context, WaterLorraDexConfig config) {
         this.tintModeEnabled = false;
@@ -59,20 +70,34 @@
      * 为 button 设置着色后的 Drawable。
      * <p>
      * 仅当 tintListEnabled 或 tintModeEnabled 为 true 时才应用着色。
+     * <p>
+     * 类型检查在修改 Drawable 之前完成，因此检查失败时按钮保持原样。
+     *
+     * @throws IllegalStateException 如果 buttonView 不是 CompoundButton（例如以配置构造的实例），
+     *                               或者需要应用的 tintList / tintMode 类型不符
      */
     public void applyButtonTint() {
-        CompoundButton button = (CompoundButton) this.buttonView;
+        CompoundButton button =
+                requireState(this.buttonView, CompoundButton.class, "buttonView");
         Drawable buttonDrawable = button.getButtonDrawable();
         // Without a drawable, or with both flags off, the button is left unchanged.
         if (buttonDrawable != null && (this.tintListEnabled || this.tintModeEnabled)) {
+            // Both values are checked before the drawable is touched, so a bad one cannot leave
+            // the button half tinted. A value whose flag is off is never looked at.
+            ColorStateList checkedTintList = this.tintListEnabled
+                    ? requireState(this.tintList, ColorStateList.class, "tintList")
+                    : null;
+            PorterDuff.Mode checkedTintMode = this.tintModeEnabled
+                    ? requireState(this.tintMode, PorterDuff.Mode.class, "tintMode")
+                    : null;
             // mutate() keeps the tint from spreading to other drawables that share the same
             // constant state.
             Drawable drawable = buttonDrawable.mutate();
             if (this.tintListEnabled) {
-                drawable.setTintList((ColorStateList) this.tintList);
+                drawable.setTintList(checkedTintList);
             }
             if (this.tintModeEnabled) {
-                drawable.setTintMode((PorterDuff.Mode) this.tintMode);
+                drawable.setTintMode(checkedTintMode);
             }
             // Pushes the button's current state so a stateful tint list picks the right color at
             // once.
@@ -83,4 +108,16 @@
             button.setButtonDrawable(drawable);
         }
     }
+
+    /**
+     * Returns the field value as the type that tinting needs. Null passes through, because a null
+     * tint is a valid value for the drawable.
+     */
+    private static <T> T requireState(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("applyButtonTint needs " + type.getName()
+                    + " in " + fieldName + ", but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
